CoroutinesAsyncTask repeats itself more than a class this small should. The code that posts work to the main thread is written out separately for running, cancelling and publishing progress, the two debug messages assemble the same status text by hand, and the start-up check in execute() is a long branch with an empty default. The opt-in for the delicate coroutine API also covers the whole class. Please tidy this so each rule lives in one place and the opt-in covers only what needs it. Behaviour must stay exactly the same for subclasses and callers, including exception messages and log text.

The class has three entry points that end up on the main thread: execute(), cancel() and publishProgress(). Each of them spells out GlobalScope.launch(Dispatchers.Main) for itself. That pair, which scope and which dispatcher, is really one decision about how this task reaches the UI, yet today it has to be read and kept in step in three spots. If a maintainer later wants to move away from GlobalScope, missing one of them would leave callbacks arriving by different routes.

The same spread explains the opt-in. DelicateCoroutinesApi is accepted for the entire class because the uses of GlobalScope are scattered through it. That is broader than it needs to be: any new use of a delicate API anywhere in the class would pass without a warning. Once there is a single function that touches GlobalScope, the annotation can sit on that function alone, and the compiler goes back to flagging anything else.

So I want one private function, launchOnMain, which takes a suspending block and launches it on Dispatchers.Main. The block has to be a suspend lambda, because the one in execute() calls withContext to run doInBackground on Dispatchers.Default. A plain () -> Unit would suit cancel() and publishProgress() but would not compile for execute(). I considered giving the block a CoroutineScope receiver to mirror launch exactly, but none of the three bodies uses the scope, so suspend () -> Unit is enough and needs no further import.

The start check is the other awkward part. It is a when over status with two branches that throw IllegalStateException and an else branch that does nothing. Kotlin's check() says the same thing directly: it throws IllegalStateException with the supplied message when the condition is false. Two calls, one refusing RUNNING and one refusing FINISHED, keep the exception type and both texts and let everything else through, just as the empty else does. I keep two calls and do not fold them into a single status == Status.PENDING test, because the two refusals carry different messages and a combined check would have to branch again to choose between them.

There is a small trap in moving the FINISHED message. The present text is joined with a plus sign at the start of its second line, which is fine inside the constructor's parentheses. Inside a lambda body a line break ends the expression, so a leading plus would be parsed as a unary operator on the second string and would not compile. The plus therefore has to go at the end of the first line. The resulting message is still "Cannot execute task: the task has already been executed (a task can be executed only once)".

Taking concrete values: if status is RUNNING when execute() is called, the present when enters its first branch and throws IllegalStateException with "Cannot execute task: the task is already running." With the new form, the first check sees RUNNING != RUNNING as false and throws the same type with the same text. If status is PENDING, the present code falls into the empty else; the new code finds both conditions true and carries on to set status to RUNNING, still before anything is launched.

One difference is worth thinking through: when reads status once, while two check() calls read it twice. On a single thread that cannot matter. Only a cancel() from another thread landing exactly between the two reads could be seen by the second check, and it would then refuse a task that has just been cancelled. The field has no synchronisation today and cancel() can already interleave with execute() a moment later, so I don't think a local copy earns its place here.

The two debug lines differ only in their opening words. Both append status.name, two dashes and isCancelled. A private logState function taking the opening words can hold that format. For a task that runs to its end without cancellation, the present line logs "after do in back FINISHED--false", and logState("after do in back") produces the same string, with the single space now supplied by the template. After cancel() both forms give "after cancel FINISHED--true". The tag stays "TAG". Each call remains where it is inside its block, so the values are still read when the block runs on Main.

I am leaving some similar-looking code alone. execute() and cancel() both set status to FINISHED, but cancel() does it immediately at the call while execute() does it only after the background work returns, so a shared finishing function would blur a timing difference that matters. The isCancelled tests in execute() and publishProgress() also stay in their own blocks; each is one short condition, and wrapping it would hide more than it saves.

Nothing public changes name or signature. AudioFragment and VideosFragment call execute(null, null, null), and UtilitiesTest subclasses the task and overrides onPreExecute, doInBackground and onPostExecute; all of that compiles and behaves as before. The new functions are private, so subclasses cannot come to depend on them. Tests worth having would call execute() twice and compare both the exception type and the full message, once while the task is RUNNING and once after cancel() has made it FINISHED. A further one should confirm that cancel() on a pending task delivers null to onPostExecute.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-@OptIn(DelicateCoroutinesApi::class)
 abstract class CoroutinesAsyncTask<Params, Progress, Result> {
     /**
      * Set only by cancel(); read on Main to drop late progress and result callbacks.
@@ -25,29 +24,23 @@
     open fun onPreExecute() {}
 
     fun execute(vararg params: Params) {
-        // Only PENDING gets past this check; RUNNING or FINISHED throws before anything is
+        // Only PENDING gets past these checks; RUNNING or FINISHED throws before anything is
         // launched.
-        when (status) {
-            Status.RUNNING ->
-                throw IllegalStateException(
-                    "Cannot execute task: the task is already running."
-                )
-            Status.FINISHED ->
-                throw IllegalStateException(
-                    "Cannot execute task: the task has already been executed "
-                            + "(a task can be executed only once)"
-                )
-            else -> {
-            }
+        check(status != Status.RUNNING) {
+            "Cannot execute task: the task is already running."
+        }
+        check(status != Status.FINISHED) {
+            "Cannot execute task: the task has already been executed " +
+                    "(a task can be executed only once)"
         }
         // Set before launching, so a repeat execute() right after this already sees RUNNING.
         status = Status.RUNNING
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             onPreExecute()
             // doInBackground starts only once onPreExecute has run, and the rest is back on Main.
             val result = withContext(Dispatchers.Default) { doInBackground(*params) }
             status = Status.FINISHED
-            Log.d("TAG", "after do in back " + status.name + "--" + isCancelled)
+            logState("after do in back")
             if (!isCancelled) {
                 onPostExecute(result)
             }
@@ -66,14 +59,14 @@
         if (status == Status.FINISHED) return
         isCancelled = true
         status = Status.FINISHED
-        GlobalScope.launch(Dispatchers.Main) {
-            Log.d("TAG", "after cancel " + status.name + "--" + isCancelled)
+        launchOnMain {
+            logState("after cancel")
             onPostExecute(null)
         }
     }
 
     fun publishProgress(vararg progress: Progress?) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             // Checked when the posted block runs, not at the call, so progress published just
             // before cancel() is dropped too.
             if (!isCancelled) {
@@ -87,4 +80,20 @@
     open fun onProgressUpdate(vararg values: Progress) {}
 
     open fun onCancelled(result: Result) {}
+
+    /**
+     * The one way this task reaches Main. The block may suspend, so execute() can leave Main for
+     * the background work and come back.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun launchOnMain(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) { block() }
+    }
+
+    /**
+     * Logs the status and the cancelled flag as they are at the call, after the given words.
+     */
+    private fun logState(event: String) {
+        Log.d("TAG", "$event ${status.name}--$isCancelled")
+    }
 }
